Choosing a server currently has no effect. The login screen offers the server list and passes the pick to setSelectedDebugInfo, but that method does nothing, and every getter goes on reading the first entry. The fallback build also lists only one of its two test ports, so trying the other means a rebuild.

Make a pick count until the process ends, and have the fallback build offer both ports, with today's port still first and the default. A null or unlisted pick should change nothing. Builds with one server must behave as they do now.

The class has the outline of a server chooser but not the substance. setSelectedDebugInfo takes a DebugInfo and has an empty body, while getSelectedDebugInfo fetches the list, fixes index at 0 and returns that entry. Whatever is handed to the setter is lost, and the word "selected" in both names promises something that never happens.

Callers already rely on that promise. LoginActivity passes getDebugInfoList to a single-choice dialog and gives the result to setSelectedDebugInfo. Cleaner reads the selected entry and later sets it again, which only makes sense if a selection is something that can be held. So the calling side needs no new method from me; the existing pair simply has to work.

Remembering the pick is only half of it, because the list never has more than one entry to pick from. The header says each branch calls set once and that set clears the list first. In the fallback branch the IS_DEV_FOR_Server90 flag chooses between port 90 and port 60 on the same host, and the port that loses is unreachable without another build. Those two are the natural pair to offer, since both are already in the code.

I therefore keep set as the call that establishes the default, and follow it in the fallback branch with an add for the other port. With the flag on, 90 comes first and 60 second; with it off, the order is reversed. The flag keeps its meaning as the choice of default, and a fallback build in which nobody picks anything connects exactly where it does today.

For the extra entry I want a short add that takes only host and port, like the short set. It goes through the existing long add with a null scheme, empty company code and name, and null user fields. The short set also passes empty strings for company code and name, so the two entries differ in their port and nothing else that matters for a connection.

The pick itself goes into a private static field next to the list. I considered moving the picked entry to the front of the list, which would leave getSelectedDebugInfo untouched. But that reorders a list which getDebugInfoList hands out directly, so the dialog would show its options in a different order after each choice, and the build's default would no longer be recognisable. A separate field avoids both.

Storing an index is the other obvious option, and the index variable in the getter almost invites it. The list is mutable and shared, though, so a stored position could silently come to mean another server, or run past the end. Holding the entry and checking on each read that the list still has it is safer. If it is gone, the getter falls back to entry 0, just as if nothing had been picked.

Checking for the same object alone is slightly too strict. set builds a fresh DebugInfo each time, so if the list is rebuilt for the same server between Cleaner reading the entry and setting it back, the old object is no longer listed although its server is. So the lookup tries the object itself first, then the first entry with equal scheme, host, port and company code. Scheme may be null, hence Objects.equals rather than a direct call on the field.

User name, password and company name stay out of that comparison. They describe who logs in or how the entry is labelled, not where the app connects. Trying the object itself first also means that an entry whose public fields somebody has altered is still found as long as it remains in the list.

Take a fallback build with the flag off. Today the list holds one entry with port 60; passing that entry to the setter does nothing, and getServerPort gives 60. Afterwards the list holds 60 and then 90. Before any pick getServerPort still gives 60, and after the second entry is passed to setSelectedDebugInfo it gives 90, while getServerIp gives the same host as before.

As a second case, suppose a caller passes a newly built DebugInfo with the same host, a null scheme, an empty company code and port 90. Today it is ignored. With the lookup, it resolves to the listed entry for port 90, and that listed object is what gets stored, not the copy. Were its port 70, nothing would match and the previous selection would stand. Null is treated the same way, so it remains harmless as it is now.

An empty list keeps its present behaviour: the lookup finds nothing and list.get(0) still throws IndexOutOfBoundsException. I do not want to hide that, since there is no sensible server to return. The comment there needs rewording, because index 0 is no longer always read, and the header and the list's own comment need the same care. The new field is volatile because the pick is made on the login screen while getters are probably also called from network threads.

There are two limits. The choice lives in memory, so a new process starts from the default again; storing it would mean settling on a preference key and how Cleaner treats it, which is a separate decision. Also, ServerConfig copies scheme, host and port into final fields when it is constructed, so an instance created before the pick keeps the old defaults. Whether the login flow creates a new one afterwards still has to be checked.

Tests should pin down the default before any pick, the port after picking the second entry, and that null and an unknown server leave the selection alone. They should also cover an equal copy resolving to the listed object, and a fall back to entry 0 once the picked entry is removed from the list. For a list with a single entry, picking that entry must return the same object as before. Since the state is static, each test has to restore the list and the selection when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds the server connection settings for the build, chosen once in the static block from
  * BuildConfig flags. Each branch of the if/else chain calls set once, and set clears the shared
- * list before adding, so exactly one DebugInfo is in the list after class loading. Every static
- * getter reads entry 0 through getSelectedDebugInfo, and the String getters except getServerScheme
- * pass the field through TextUtils.valueOfNoNull.
+ * list before adding, so the entry made by set is entry 0 and the default. The fallback branch
+ * then adds its other test port as a second entry; all other branches leave exactly one entry.
+ * Every static getter reads the selected entry through getSelectedDebugInfo: the one picked with
+ * setSelectedDebugInfo while it is listed, otherwise entry 0. The pick is kept in memory only.
+ * The String getters except getServerScheme pass the field through TextUtils.valueOfNoNull.
  */
 package net.fentalio.vsfa;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.TextUtils;
@@ -21,9 +24,14 @@
 {
     /**
      * Shared and mutable: getDebugInfoList returns this list itself, so a caller that changes it
-     * changes what every getter returns.
+     * can change what every getter returns.
      */
     private final static List<DebugInfo> DebugInfoList = new ArrayList<>();
+    /**
+     * The entry picked through setSelectedDebugInfo, or null while nothing has been picked. It may
+     * have left the list since, so read it through getSelectedDebugInfo only.
+     */
+    private static volatile DebugInfo SelectedDebugInfo;
     public static String DEBUG_API_SERVER_URL = null;
     /**
      * Stays null unless the chosen branch assigns it.
@@ -68,10 +76,17 @@
         }
         else
         {
+            // Both test ports are offered; the flag only decides which one is the default.
             if (BuildConfig.IS_DEV_FOR_Server90)
+            {
                 set("www.vendor.example", 90);
+                add("www.vendor.example", 60);
+            }
             else
+            {
                 set("www.vendor.example", 60);
+                add("www.vendor.example", 90);
+            }
         }
     }
 
@@ -99,6 +114,44 @@
         info.UserPsw = userPsw;
         DebugInfoList.add(info);
     }
+    /**
+     * Appends a further server to choose from, host and port only. Call it after set, which clears
+     * the list.
+     */
+    private static void add(final String ip, final int port)
+    {
+        add(null, ip, port, "", null, null, "");
+    }
+
+    /**
+     * Finds the list entry that stands for info: info itself when it is listed, otherwise the first
+     * entry for the same server. Returns null when there is none.
+     */
+    private static DebugInfo findListedDebugInfo(final DebugInfo info)
+    {
+        if (info == null)
+            return null;
+        final List<DebugInfo> list = getDebugInfoList();
+        if (list.contains(info))
+            return info;
+        for (DebugInfo listed : list)
+        {
+            if (isSameServer(listed, info))
+                return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only what decides where the app connects, not the user or the company name.
+     */
+    private static boolean isSameServer(final DebugInfo a, final DebugInfo b)
+    {
+        return a.ServerPort == b.ServerPort
+                && Objects.equals(a.Scheme, b.Scheme)
+                && Objects.equals(a.ServerIp, b.ServerIp)
+                && Objects.equals(a.CompanyCode, b.CompanyCode);
+    }
 
     @NonNull
     public static String getCompanyCode()
@@ -117,13 +170,19 @@
         return DebugInfoList;
     }
 
+    /**
+     * Returns the picked entry while the list still has it, otherwise entry 0, the default.
+     */
     @NonNull
     public static DebugInfo getSelectedDebugInfo()
     {
+        final DebugInfo selected = findListedDebugInfo(SelectedDebugInfo);
+        if (selected != null)
+            return selected;
         final List<DebugInfo> list = getDebugInfoList();
         int index = 0;
-        // Always reads index 0; an empty list, for example after a caller clears it through
-        // getDebugInfoList, makes this throw IndexOutOfBoundsException.
+        // Without a listed pick this reads index 0; an empty list, for example after a caller
+        // clears it through getDebugInfoList, makes this throw IndexOutOfBoundsException.
         return list.get(index);
     }
 
@@ -184,9 +243,16 @@
         set(ip, port, "", "");
     }
 
+    /**
+     * Makes the getters read the list entry for info until the process ends. Null, or a server that
+     * is not in the list, leaves the current selection as it is.
+     */
     @SuppressLint("ApplySharedPref")
     public static void setSelectedDebugInfo(DebugInfo info)
     {
+        final DebugInfo listed = findListedDebugInfo(info);
+        if (listed != null)
+            SelectedDebugInfo = listed;
     }
 
     @NonNull
